Experience holds an optional lower and upper bound but cannot say whether a given value falls inside them, and nothing states whether the upper bound itself counts. With neighbouring bands such as 0 to 3 and 3 to 5, nobody can tell which one owns 3. Let a range answer whether it covers a value, treating a missing bound as no limit, and let its upper end optionally be left out. That choice must survive parcelling and show in equality, hashing and the printed text. Ranges that do not use it must behave, print and parcel exactly as today.

Today the class is a pair of nullable Longs with accessors, parcelling and value equality. It calls them a lower and an upper bound, yet nothing in it interprets them as a range. Whoever wants to know whether a number fits has to fetch both values, deal with null on each side and pick a comparison for the ends. That decision belongs with the bounds, because two pieces of code that make it separately can easily disagree.

The upper end is where they would disagree. Take one range with min 0 and max 3 and another with min 3 and max 5. The present fields hold those four numbers and leave 3 undecided. If both ends count, 3 belongs to both ranges; if max is left out, it belongs only to the second. Both readings are legitimate, so I want the instance to record which one applies, with the inclusive reading as the default since that is the plain sense of a minimum and a maximum.

So I add a boolean, maxExclusive, and a contains method taking a primitive long. With the default, contains(3) is true for 0 to 3 and also for 3 to 5. With maxExclusive set on the first range, contains(3) is false there and contains(2) stays true, so the bands no longer share a value. Only the upper end gets the option. Leaving out one side is enough to make neighbouring bands meet without overlapping, and a second flag for min would double the combinations for no further gain.

Another way would be to leave the class as it is and tell callers to pass 2 instead of 3 as the maximum. It works for whole numbers, but it changes the number a user sees and the number sent anywhere else. The filter screen joins getMin and getMax with a comma into a single text, so a shifted maximum would end up in there. Keeping the bounds untouched and storing the choice beside them avoids that.

A null bound means no limit on that side. A null min lets every low value through, a null max lets every high value through, and with both null contains is always true. The flag has no effect while max is null, because there is no end to leave out. I still keep it as set rather than clearing it, so that a later setMax finds the choice the caller made and the order of the two setters does not matter.

Two odd shapes need no special handling. When min is greater than max, no value passes both comparisons, so the range is empty. When min equals max and max is left out, the range is empty too: 3 to 3 rejects 3 at the upper comparison. That follows from the definition, and throwing there would be a new failure for something that can be constructed freely today. I mention the second case in the method's comment since it can surprise someone.

Parcelling is the part that needs most care. For max, the writer puts a byte of 0 for null, or a byte of 1 and then the long, and the reader only asks whether the byte is 0. Appending a separate byte after max would be the obvious extension, but it would make every parcelled range longer, including those that never touch the option. The existing byte has room to spare, so I treat it as two bits: 1 for a bound that is present, 2 for a maximum that is left out.

With values, a max of 3 that counts still writes 1 and then 3, and a null max without the option still writes 0 alone. A max of 3 that is left out writes 3 as its flag byte and then the long 3. A null max with the option set writes 2 alone. That last case is why the reader has to change its test as well: the present check for zero would take 2 as a sign that a long follows and consume whatever comes next. Testing only the presence bit reads all four forms correctly.

Equality has to include the flag, since two ranges with the same bounds now differ in what they cover. I compare it as stored, even when max is null, because it is part of the state and a later setMax would bring the difference out. hashCode must agree with equals, and here I fold in an extra value only when the flag is set. A range without the option keeps the hash it has today, and equal ranges still take the same path. The printed text follows the same rule: it gains a mention of the flag only when it is set, so 0 to 3 still prints as Experience(min=0, max=3).

There is one risk outside parcelling. The list of experiences held by the expert filter is probably filled by something that maps fields by reflection, and an ordinary new field could then start appearing in payloads that hold only min and max. I mark the field transient, which common field-based mappers skip, and Parcelable is unaffected because it writes the value explicitly. Whether a mapper that looks at accessors is in use still has to be checked; if so, isMaxExclusive would need excluding there.

Construction stays compatible. The filter screen builds ranges from two values, and that constructor keeps its signature and leaves the flag false, as does the empty constructor. I add a third form that takes the flag as well, delegating to the two-value one, and a getter and setter in the style of the others. The comma-joined text does not say whether max counts. That is fine while nobody sets the option, but a screen that starts using it will have to decide how to express it.

The comment at the top also has to follow, because it describes the leading byte as 0 for null and 1 otherwise, which no longer holds for max. It should name the two bits and say that equality now covers the treatment of max. Inside contains I read the bounds through the getters, as equality does, so a subclass that overrides them gets consistent answers.

Tests should pin contains at, just below and just above each end, with the flag off and on, and with either or both bounds null. A round trip through a Parcel should cover all four forms of the max byte, followed by a sentinel value that must still read back correctly, which would catch a misjudged long. Finally, two ranges differing only in the flag must be unequal, and a range without it must keep its present text and hash.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional lower and upper bound as nullable Longs and carries them across Android
- * Parcels, with value equality over both bounds. writeToParcel and the Parcel constructor share
- * one layout: for min and then max, a presence byte (0 for null, 1 otherwise), followed by the
- * long only when present. equals and hashCode both read through the getters, so two instances with
- * the same pair of bounds, nulls included, compare equal and hash alike.
+ * Holds an optional lower and upper bound as nullable Longs, tells whether a value lies between
+ * them, and carries them across Android Parcels, with value equality over both bounds and over
+ * whether max itself is left out. writeToParcel and the Parcel constructor share one layout: for
+ * min and then max, a flag byte whose BOUND_PRESENT bit is set unless the bound is null, followed
+ * by the long only when present. The byte for max also carries the BOUND_EXCLUSIVE bit. equals and
+ * hashCode both read through the getters, so two instances with the same pair of bounds, nulls
+ * included, and the same treatment of max compare equal and hash alike.
  */
 package com.ralrenor.utec.models;
 
@@ -14,6 +16,17 @@
 
     public Long min;
     public Long max;
+
+    /** Bit of a parcelled flag byte: the bound is not null and its long follows. */
+    private static final int BOUND_PRESENT = 1;
+    /** Bit of the parcelled flag byte for max: max itself lies outside the range. */
+    private static final int BOUND_EXCLUSIVE = 2;
+
+    /**
+     * Whether max itself lies outside the range. Transient, so that field-based mappers which
+     * honour the keyword keep seeing min and max alone.
+     */
+    private transient boolean maxExclusive;
 
     public Experience(final Long min, final Long max) {
         this.min = min;
@@ -31,7 +44,11 @@
         } else {
             min = in.readLong();
         }
-        if (in.readByte() == 0) {
+        // The exclusive bit may be set on a null max too, so only the presence bit tells whether a
+        // long follows.
+        final int maxFlag = in.readByte();
+        maxExclusive = (maxFlag & BOUND_EXCLUSIVE) != 0;
+        if ((maxFlag & BOUND_PRESENT) == 0) {
             max = null;
         } else {
             max = in.readLong();
@@ -66,6 +83,36 @@
         this.min = min;
     }
 
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
+     * Chooses whether max itself is left out of the range. Has no effect while max is null, but is
+     * remembered for a max that is set later.
+     */
+    public void setMaxExclusive(final boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
+    }
+
+    /**
+     * Tells whether value lies within the bounds. A null bound sets no limit on its side. min
+     * always belongs to the range, and max does unless it is exclusive, so a range whose min equals
+     * an exclusive max contains nothing.
+     */
+    public boolean contains(final long value) {
+        final Long lower = this.getMin();
+        if (lower != null && value < lower) return false;
+        final Long upper = this.getMax();
+        if (upper == null) return true;
+        return this.isMaxExclusive() ? value < upper : value <= upper;
+    }
+
+    public Experience(final Long min, final Long max, final boolean maxExclusive) {
+        this(min, max);
+        this.maxExclusive = maxExclusive;
+    }
+
     public Experience() {
     }
 
@@ -82,10 +129,11 @@
             dest.writeByte((byte) (1));
             dest.writeLong(min);
         }
+        final int exclusiveBit = maxExclusive ? BOUND_EXCLUSIVE : 0;
         if (max == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte((byte) (exclusiveBit));
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte((byte) (BOUND_PRESENT | exclusiveBit));
             dest.writeLong(max);
         }
     }
@@ -104,6 +152,7 @@
         final Object this$max = this.getMax();
         final Object other$max = other.getMax();
         if (this$max == null ? other$max != null : !this$max.equals(other$max)) return false;
+        if (this.isMaxExclusive() != other.isMaxExclusive()) return false;
         return true;
     }
 
@@ -121,11 +170,17 @@
         result = result * PRIME + ($min == null ? 43 : $min.hashCode());
         final Object $max = this.getMax();
         result = result * PRIME + ($max == null ? 43 : $max.hashCode());
+        // Only an exclusive max is folded in, so the hash of an inclusive range rests on its bounds
+        // alone.
+        if (this.isMaxExclusive()) {
+            result = result * PRIME + 79;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Experience(min=" + this.getMin() + ", max=" + this.getMax() + ")";
+        return "Experience(min=" + this.getMin() + ", max=" + this.getMax()
+                + (this.isMaxExclusive() ? ", maxExclusive=true" : "") + ")";
     }
 }
